If a logo URL is still loading when the owner hands this ad view a logo bitmap, the bitmap shows only briefly. The URL download then replaces it when it finishes. The most recent logo the owner supplies should be the one that stays on screen.

The view has two ways to fill `logoView`. `setLogo(String)` starts an asynchronous Glide request under the application context. `setLogo(Bitmap)` calls `logoView.setImageBitmap(bitmap)` straight away. Glide knows nothing about the second path. A request started earlier keeps running, and when it completes it writes its result into `logoView` over whatever was set in between. If `setLogo("…/logo.png")` is followed quickly by `setLogo(bitmap)`, the bitmap appears first and the network image then overwrites it. Under the new code the pending request is cancelled, and the bitmap stays.

The fix is to cancel any Glide request bound to `logoView` before setting the bitmap, using `Glide.with(App.getInstance()).clear(logoView)`. I use the same request manager the file already uses, so it matches how the load was started. Glide already handles the URL-then-URL case on its own, because `into(logoView)` replaces the earlier request tied to that view. Only the bitmap path skips Glide, so only that path needs the cancel. Another option is to load the bitmap through Glide too, with `load(bitmap).into(logoView)`. That would also replace the old request, but it makes a synchronous bitmap assignment asynchronous and sends an already decoded image through Glide's pipeline for nothing. The explicit clear keeps the current immediate behaviour.

Order matters here. Clearing resets the view's drawable, so the clear has to come before `setImageBitmap`, or it would blank the bitmap that was just set. If nothing is pending, clearing does nothing harmful. A null bitmap still leaves the logo empty, as it does now. The feed image is only ever set through a URL, so it does not have this race. The class header describes how loads work, so I extend it to say that a bitmap logo cancels a pending logo load. A test should start a slow logo URL load, set a bitmap, let the load finish, and check that the bitmap is still shown.

@@ -2,7 +2,8 @@
  * Lays out a feed ad with an image on the left, a title, a description, a platform logo and a
  * close button. The owner fills it through setFeedMessage and setLogo, and decides what closing
  * does through setOnCloseClickListener. Images are loaded by Glide under the application context,
- * so a load is not tied to this view's lifecycle.
+ * so a load is not tied to this view's lifecycle. Supplying a logo bitmap cancels any logo load
+ * still pending, so the last logo supplied is the one that stays.
  */
 package com.melnodex.child.story.ui.view.ad;
 
@@ -78,8 +79,12 @@
 
     /**
      * Overload for a logo already held as a bitmap; the other overload loads the logo from a URL.
+     * A load still pending from that overload is cancelled first, otherwise it would replace this
+     * bitmap when it finishes. The cancel must come before the bitmap is set, because clearing
+     * resets the view's drawable.
      */
     public void setLogo(Bitmap bitmap) {
+        Glide.with(App.getInstance()).clear(logoView);
         logoView.setImageBitmap(bitmap);
     }
 
